Recomposing a calendar event row repeats work whose outcome has not changed. The row parses its event detail hash again on every pass, and a malformed hash throws and prints its stack trace each time. It also sets up the icon font for the video badge even when no badge is drawn. In a scrolling list this cost is paid for every row. Recomposing with an unchanged hash should not parse again, and rows without a badge should not touch that font. Rows must look the same; a bad hash may now print its trace only once per value while the row stays composed.

Content() is the body of one calendar row, and the calendar list UI constructs EventRowContent, so whatever this function does is multiplied by the number of rows on screen and by how often each one recomposes. Its KDoc already says that changes to the event only show once something else triggers recomposition, so the body is expected to run repeatedly for the same event. Two pieces of work in it stand out because they do not need to happen on each of those runs.

The first is the detail hash. The expression that produces eventDetailsHashModel sits directly in composition: it checks that event.event_detail_hash is not null, not empty and not "{}", checks that it starts with "{", and then calls parseEventDetailsHash inside a try block. Nothing keeps the result, so an identical string goes through the parser again on the next pass. Parsing a structured string is probably among the heavier things the row does on the composition thread, and its only argument is that string.

The failure path is worse than the success path. With a hash such as "{bad", the first-character check passes and the parser is called. If it throws, the row builds an exception, prints the whole stack trace and falls back to null, then does all of that again on the next recomposition. Printing a trace while a list is scrolling is expensive, and the repeated copies say nothing that the first did not.

The second piece is the badge font. fontAwesomeFamily is built from Res.font.fa_regular_400 before the online_type check, even though the comment beside it says that only the video badge uses it. A row whose online_type is null still runs the resource Font call and allocates a FontFamily that nobody reads. Since the badge appears only for "B", this is likely to be wasted on a good share of events.

For the hash, I wrap the existing decision in remember, keyed on the hash string. I read event.event_detail_hash into a local first, outside the remembered block, so that every composition still looks at the current field and compares it with the previous key. The local also lets the compiler smart-cast after the null-or-empty check, so the two !! reads of the same property go away and the key is guaranteed to be the exact string that gets parsed.

Keying on the event object instead would be a mistake. The KDoc notes that event fields can change and that the row itself writes allDay in the birthday case, so the same instance can carry a different hash later. With the event as key, a replaced hash could go on showing the old icon. The string is the only input handed to the parser, and remember compares keys by equality, so an equal hash on a refreshed event object also reuses the model.

The try and catch can move inside the remembered block without trouble. The calculation lambda may not contain composable calls, but parseEventDetailsHash is already called inside a try in composition, where Compose does not allow composable calls either, so it must be an ordinary function. A null outcome is remembered like any other value, which means that a hash that fails to parse is not retried until the string changes. That is a visible difference in the log output, though not in the row, which still falls back to null.

Take a row composed three times with a hash of "{bad", and assume the parser throws on it. Under the present lines the parser runs three times and three stack traces are printed. Under the new lines it runs once, one trace is printed, and the model is null on all three passes. If the hash then becomes "{}", the key differs, the block runs again and yields null without calling the parser. A value of "abc" gives null both before and after, again without reaching the parser.

For the font, I build the family inside the badge's Box, just ahead of the Text that uses it. The Font call still runs in composition, because the Box content is composable, and the arguments are the same resource, weight and style. An event with online_type null performs one Font call per composition today and none afterwards; an event with "B" performs one in both cases. I do not add a remember around the FontFamily, since skipping the call altogether on rows without a badge is the real saving and the wrapper itself is small.

One consequence of building the font later needs a look. On platforms where resource fonts load asynchronously, a row that gains a badge after it is first composed now starts loading at that moment rather than earlier. The resource library probably caches the loaded data, so this would matter at most for the first badge, but it is worth checking on each target that the glyph settles properly.

The remembered model lives only as long as the row stays in the composition. If the list disposes a row that scrolls away, its hash is parsed once more when the row returns, which I find acceptable: a wider cache would need an eviction policy and an owner, and the row has neither. It also means that the same model object is now seen by successive compositions, so it has to be treated as read-only. I record both the keying and that rule in the KDoc of Content().

A test should compose a row with a hash that the parser rejects, force several recompositions and check that only one failure is printed, then change the hash to a valid value and check that the icon follows it after the next recomposition. It should also cover null, an empty string, "{}" and "abc" to confirm that they all still lead to the plain title. For the badge, one row with "B" and one with null are enough to show that the badge appears in the first and that the second composes without it.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +85,9 @@
      * lookup, so colorUtil must be set before the first composition or a NullPointerException is
      * thrown. The event is read directly, which means a change to its fields only shows after
      * something else triggers recomposition. In the birthday case the event is also changed during
-     * that read: event.allDay is set to true.
+     * that read: event.allDay is set to true. The detail hash is parsed once for each value while
+     * the row stays composed, and the parsed model is shared by later recompositions, so it must
+     * be treated as read-only.
      */
     @Composable
     fun Content() {
@@ -219,26 +222,33 @@
                 // not start with "{" is also skipped, so for example "abc" yields null without
                 // calling parseEventDetailsHash. A null model sends the layout to the plain title
                 // branch below.
+                // The hash is read on every composition and used as the remember key. The event
+                // itself would be the wrong key, because its fields can change in place.
+                val detailHash = event.event_detail_hash
                 val eventDetailsHashModel: EventDetailsHashModel? =
-                    if (
-                        !event.event_detail_hash.isNullOrEmpty() &&
-                            event.event_detail_hash != "{}"
-                    ) {
-                        // Only the first character is checked, so "{bad" still reaches the parser.
-                        // Any exception it throws is caught, its stack trace is printed and the
-                        // row falls back to null instead of failing the composition.
-                        if (event.event_detail_hash!!.startsWith("{")) {
-                            try {
-                                parseEventDetailsHash(event.event_detail_hash!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                    remember(detailHash) {
+                        if (
+                            !detailHash.isNullOrEmpty() &&
+                                detailHash != "{}"
+                        ) {
+                            // Only the first character is checked, so "{bad" still reaches the
+                            // parser. Any exception it throws is caught, its stack trace is printed
+                            // and the row falls back to null instead of failing the composition.
+                            // That null is remembered too, so a bad hash is not parsed again until
+                            // its value changes.
+                            if (detailHash.startsWith("{")) {
+                                try {
+                                    parseEventDetailsHash(detailHash)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                            } else {
                                 null
                             }
                         } else {
                             null
                         }
-                    } else {
-                        null
                     }
                 // weight(1f, fill = true) gives this column all the width left over after the 60dp
                 // thumbnail slot and, when present, the 32dp video badge. This lets long titles
@@ -577,17 +587,6 @@
                             ),
                         )
                     }
-                // The font family is built from the bundled fa_regular_400 resource through the
-                // Compose Resources Font call, which has to run inside composition. Only the video
-                // badge below uses it, while the other icons use the caller's fontFamily.
-                val fontAwesomeFamily =
-                    FontFamily(
-                        Font(
-                            Res.font.fa_regular_400,
-                            FontWeight.Normal,
-                            FontStyle.Normal,
-                        ),
-                    )
                 // The badge appears only for online_type "B". A null, empty or other value shows
                 // nothing, and the weighted text column then extends to the row's end.
                 if (!event.online_type.isNullOrEmpty()) {
@@ -622,6 +621,18 @@
                                         .align(Alignment.Top),
                                 contentAlignment = Alignment.Center,
                             ) {
+                                    // The font family is built from the bundled fa_regular_400
+                                    // resource through the Compose Resources Font call, which has
+                                    // to run inside composition. Only this badge uses it, so it is
+                                    // built here and rows without a badge never request the font.
+                                    val fontAwesomeFamily =
+                                        FontFamily(
+                                            Font(
+                                                Res.font.fa_regular_400,
+                                                FontWeight.Normal,
+                                                FontStyle.Normal,
+                                            ),
+                                        )
                                     // The literal word "video" is rendered in fontAwesomeFamily in
                                     // white at 16sp.
                                     Text(
